An app-event parcel built from a binder whose remote process has already died still wraps that binder in a listener and writes it out. The receiver then gets a listener whose every call fails. A dead listener or extra binder should be treated as absent, both at construction and when writing.

Today the constructor checks only that `iBinder` is non-null. It then either takes the local `j7` or wraps the binder in an `i7` proxy. `iBinder2` is stored as it is. For a binder from another process that has already died, `queryLocalInterface` gives nothing, so the result is an `i7` around a dead binder. `writeToParcel` later sends that dead binder as field 2 because it is non-null. The same happens to a dead extra binder in field 3. The object claims to carry a listener that can never be reached, and each use of it on the far side fails with a dead-object error.

I want a dead binder to count as no binder at all. The file already has a clear "absent" path. A null `iBinder` leaves `appEventListener` null, and with writeNull false the field is skipped, so the creator keeps its null default. Joining that path means callers and the creator need nothing new. They already handle a null listener. One small static check, non-null and `isBinderAlive()`, serves both places. I check again in `writeToParcel` because a binder can die between construction and writing. I leave the fields final and do not reassign them there. The check only decides what goes on the wire. Throwing on a dead binder would be the other choice, but it would turn a routine race into a crash for a value the parcel already treats as optional.

For a local `Binder`, `isBinderAlive()` is always true, so in-process use is unchanged. The existing round-trip test probably uses live local binders and keeps passing. A test should pin down that a binder reporting itself dead gives a null `appEventListener` and a null `extraBinder`. It should also pin down that after a round trip both stay null.

Example: `new AppEventParcel(true, live, extra)` with both binders alive behaves as today. `enabled` is true, the listener's `asBinder()` is `live`, and fields 1 to 3 are written. `new AppEventParcel(true, dead, deadExtra)` today yields an `i7` around `dead` and writes fields 2 and 3. With the change, both fields are null and only field 1 is written.

@@ -34,12 +34,13 @@
     public final IBinder extraBinder;
 
     /**
-     * A null iBinder leaves appEventListener null, and field 2 is then left out when writing.
+     * A null or dead iBinder leaves appEventListener null, and field 2 is then left out when
+     * writing. A dead iBinder2 likewise leaves extraBinder null.
      */
     public AppEventParcel(boolean enabled, @Nullable IBinder iBinder, @Nullable IBinder iBinder2) {
         this.enabled = enabled;
         j7 listener = null;
-        if (iBinder != null) {
+        if (isUsable(iBinder)) {
             // use the local listener when the binder lives in this process, else wrap it in a proxy
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
             if (queryLocalInterface instanceof j7) {
@@ -49,7 +50,7 @@
             }
         }
         this.appEventListener = listener;
-        this.extraBinder = iBinder2;
+        this.extraBinder = isUsable(iBinder2) ? iBinder2 : null;
     }
 
 
@@ -65,9 +66,15 @@
         parcel.writeInt(enabled ? 1 : 0);
         j7 listener = this.appEventListener;
         // With writeNull false a null binder writes no field at all, and the creator then keeps
-        // its null default.
-        SafeParcelWriter.writeIBinder(parcel, 2, listener == null ? null : listener.asBinder(), false);
-        SafeParcelWriter.writeIBinder(parcel, 3, this.extraBinder, false);
+        // its null default. A binder that has died since construction is left out the same way.
+        IBinder listenerBinder = listener == null ? null : listener.asBinder();
+        SafeParcelWriter.writeIBinder(parcel, 2, isUsable(listenerBinder) ? listenerBinder : null, false);
+        SafeParcelWriter.writeIBinder(parcel, 3, isUsable(this.extraBinder) ? this.extraBinder : null, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static boolean isUsable(@Nullable IBinder binder) {
+        // a local binder is always alive; a remote one reports false once its process has died
+        return binder != null && binder.isBinderAlive();
+    }
 }
